When the overtime screen goes wrong, the log says almost nothing useful. A date or time the pickers cannot parse only prints a bare stack trace, and a JSON body that fails to build is posted half-filled after another bare stack trace. Neither trace says which text or which request was involved. The warning check and the submit requests leave no trace of what was sent. A submit with an unexpected url posts an empty API name silently. These paths should leave readable, tagged log lines that a maintainer can trace, without logging the reason text itself.

This screen does three risky things. It parses field text back into dates and times to seed the pickers. It builds JSON bodies from the current field text. It posts those bodies to named web service methods. Every failure path in that chain ends in e.printStackTrace(). A trace printed that way goes to standard error with no tag and no context. The activity already has a tag of its own: getLogTag() returns "ApplyOvertimeActivity", and nothing in these methods uses it. So I want android.util.Log calls tagged with getLogTag(), and each message should carry the value that explains the failure.

The date case in onClick is the clearest one. The handler reads dateText. If the text is not empty, it tries DateUtils.parse(tempText, "yyyy-MM-dd"). When that throws ParseException, tempdate keeps new Date() and the picker opens on today. Take a date text of "2024/05/01". Today the user sees the picker jump to the current date, and the log gets an untagged stack trace with no sign of the offending string. With the change, the same input logs a warning under the activity's tag. The warning quotes "2024/05/01", names the expected pattern yyyy-MM-dd, says the picker opens at the current date, and attaches the exception so the stack is kept. The picker behaviour does not change.

The time case works the same way. temTimeText falls back to "08:00" or "17:30" when the field is empty. It is then parsed with "HH:mm", and on failure tempTime keeps the current time. Text such as "8.00" would fail and open the picker on the clock time. The new warning quotes the text and the pattern in the same way. These are warnings and not errors, because the code recovers on purpose and the comments beside both catches already describe that recovery.

The JSON builders need more care, because their failure is quiet in a worse way. In buildWarningJson, a JSONException from any put leaves a partial object, and the existing comment says so: the returned string holds only the fields added before it. That partial body is then posted by checkWarning. If it ever happens, the server gets a request missing Otdate or the time fields, and the client log has no record of it. I log this as an error that names the flag and lists which field names did make it into the object. The list comes from json.names(), so the message shows exactly where the build stopped. A small static helper turns an empty object into the word "none", because names() returns null for an empty object. That keeps the message clean when the very first put fails.

buildEhrJson is nested. If the failure happens while filling inputInfo, the outer json.put("inputInfo", inputInfo) is never reached, and the body goes out without any overtime data at all. So besides the outer field names, its error line records whether inputInfo was attached, using json.has("inputInfo"). buildSaveJson gets the mode in its message, because the mode decides whether the times were filled in. Its catch block is written exactly like the one in buildEhrJson, so I anchor each one on the last put before it to tell them apart.

I deliberately do not log the request bodies themselves. The EHR body carries account credentials as plain fields. The reason is free text typed by the user and may be personal. Dumping the JSON would be the easy choice, but it would put both into logcat. Instead I add a private describeFields() helper that summarises what every body is built from: the date text, the start and end text, whether auto is checked, and the reason length only. The login account is left out as well. Because all three builders read the same views, one summary serves the warning check and both submit endpoints. It also shows the raw text before the colons are stripped, which is what a maintainer would compare against the screen.

checkWarning gets one debug line before postSignedJson. The line names the OTRequestWaring method and gives the field summary. That line sits after buildWarningJson(1) returns, so when a build error is logged, the debug line for the same attempt follows it directly and the two read together.

submit is where a real gap sits. Only a url of "0" or "1" sets json and api. For any other url, api stays "" and json stays null, yet WebServiceUtils.postSignedJson is still called with them. The submit click listener passes "0". ApplySubmitCallback is given the url back and probably drives the follow-up request, so an unexpected value there would vanish without a word. I add an else branch that only logs a warning. The warning quotes the url, names the two accepted values through the SAVE and EHR constants, and states that the post goes out with an empty api and a null body. Take url "2" with mode 1. Today that posts ("", null) silently. With the change, the log says the url "2" is neither 0 nor 1 and that the body is null for mode 1, and then the post happens exactly as before. I considered returning early instead. That would change behaviour the callback may rely on, and the task is diagnostics, so the post stays.

After the branch, a debug line records the api chosen, the url, the mode and the field summary. For the normal path of mode 1 and url "0", that reads as a post to OTRequestApplicationByAuto_Create together with the date and times the user picked. This is enough to line up with the server side without exposing the reason. savePreferences() still runs first, and the order of calls is unchanged.

I put both new helpers after submit, at the end of the class. Neither is visible outside it: fieldNames is private static and describeFields is private. So the package-level methods that the listener and callbacks call keep their signatures. The savePreferences, checkWarning, showMessage and submit methods behave the same for every argument callers pass today. The only import needed is android.util.Log, from the platform the file already builds against.

Edge cases need a look. describeFields reads autoRadio, worktimeText, offtimeText, dateText and reasonEdit. All of them are assigned in setupFields during onCreate, before the bottom bar listener can fire, so the helper does not add a null risk that the builders do not already have. getText() on a TextView returns a CharSequence, and concatenation renders it as the text. reasonEdit.getText().length() counts characters without copying them. In the catch messages, flag and mode are plain ints, and String.valueOf on the names() array prints a JSON array of the keys.

I keep the log levels distinct so they can be filtered apart. Recovered parse failures and the unknown url are warnings. Partial JSON bodies are errors, because a malformed request really is sent. Normal outgoing requests are debug.

A test should cover several things. A date text of "2024/05/01" must still open the picker at today's date and must now produce a warning that contains that text. A submit with url "2" must still reach postSignedJson with "" and null, and must log a warning. A normal submit with mode 1 and url "0" must log the OTRequestApplicationByAuto_Create line with a reasonLength equal to the reason's character count, and the log must not contain the reason text. The bodies built for the normal path must be byte-for-byte what they are now, since no put, key or value changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -202,7 +203,9 @@
 					tempdate = DateUtils.parse(tempText,
 							"yyyy-MM-dd");
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(getLogTag(), "onClick: date text \"" + tempText
+							+ "\" does not match yyyy-MM-dd, opening picker at "
+							+ "the current date", e);
 				}
 			}
 			showPicker(1, tempdate, R.id.apply_overtime_dt_tv);
@@ -225,7 +228,9 @@
 				tempTime = DateUtils.parse(temTimeText,
 						"HH:mm");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(getLogTag(), "onClick: time text \"" + temTimeText
+						+ "\" does not match HH:mm, opening picker at the "
+						+ "current time", e);
 			}
 			showPicker(2, tempTime, v.getId());
 			break;
@@ -313,6 +318,8 @@
 
 	final void checkWarning() {
 		String data = buildWarningJson(1);
+		Log.d(getLogTag(), "checkWarning: posting OTRequestWaring with "
+				+ describeFields());
 		WebServiceUtils.postSignedJson(context,
 				"OTRequestWaring", data,
 				new ApplyOvertimeCallback(this));
@@ -346,7 +353,9 @@
 			json.put("Flag", flag);
 		} catch (JSONException e) {
 			// If a put fails, the returned string holds only the fields added before it.
-			e.printStackTrace();
+			Log.e(getLogTag(), "buildWarningJson: flag " + flag
+					+ ", sending partial body with fields " + fieldNames(json),
+					e);
 		}
 		return json.toString();
 	}
@@ -392,7 +401,11 @@
 			inputInfo.put("logonBy", account);
 			json.put("inputInfo", inputInfo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failure inside inputInfo leaves it unattached, so the body carries no overtime
+			// fields at all.
+			Log.e(getLogTag(), "buildEhrJson: sending partial body with fields "
+					+ fieldNames(json) + ", inputInfo attached: "
+					+ json.has("inputInfo"), e);
 		}
 
 		return json.toString();
@@ -419,7 +432,9 @@
 			json.put("OtEndtime", end);
 			json.put("Otreason", reasonEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(getLogTag(), "buildSaveJson: mode " + mode
+					+ ", sending partial body with fields " + fieldNames(json),
+					e);
 		}
 		return json.toString();
 	}
@@ -456,9 +471,35 @@
 		} else if (EHR.equals(url)) {
 			json = buildEhrJson();
 			api = "DoRequestEHRActions";
-		}
-
+		} else {
+			// Nothing is built for any other url; the request still goes out with an empty api
+			// name and a null body, so record it.
+			Log.w(getLogTag(), "submit: url \"" + url + "\" is neither " + SAVE
+					+ " nor " + EHR + ", posting with empty api and null body (mode "
+					+ mode + ")");
+		}
+
+		Log.d(getLogTag(), "submit: posting " + api + " for url " + url
+				+ ", mode " + mode + ", " + describeFields());
 		WebServiceUtils.postSignedJson(context, api, json,
 				new ApplySubmitCallback(this, url));
 	}
+
+	/**
+	 * Summarises the field text that every request body is built from, for the log. The reason
+	 * is given by its length only, and the account is left out.
+	 */
+	private String describeFields() {
+		return "date=" + dateText.getText() + ", start=" + worktimeText.getText()
+				+ ", end=" + offtimeText.getText() + ", auto="
+				+ autoRadio.isChecked() + ", reasonLength="
+				+ reasonEdit.getText().length();
+	}
+
+	/**
+	 * Lists the field names a JSON object holds, or "none" when it is empty.
+	 */
+	private static String fieldNames(JSONObject json) {
+		return json.length() == 0 ? "none" : String.valueOf(json.names());
+	}
 }
